The message detail screen gives no feedback while it sends the read status to the server. A loading dialog field is declared for this but is never shown, so the user cannot tell whether the update is still running. Show a simple loading indicator from the moment the read update starts until it finishes or is cancelled. The user should be able to close it with the back key without stopping the update. Leaving the screen while the update is still running must not leave a dialog behind or leak its window.

Right now `initViews` shows the message content and then starts a `PostReadMessageAsyncTask` with the fragment as its callback. All four callbacks are empty: `preExecuteByPostReadMessageAsyncTask`, `progressUpdateByPostReadMessageAsyncTask`, `postExecuteByPostReadMessageAsyncTask` and `cancelByPostReadMessageAsyncTask`. The fragment declares `private ProgressDialog progressDialog = null;` under the comment ローディングダイアログ, but nothing ever assigns it. It stays null for the fragment's whole life, and the `ProgressDialog` import exists only for that field. The indicator was clearly planned and never wired up.

The callback interface already marks where the indicator should start and stop. The task probably calls `preExecuteByPostReadMessageAsyncTask` from its pre-execute step on the UI thread. It probably calls `postExecuteByPostReadMessageAsyncTask` or `cancelByPostReadMessageAsyncTask` when it finishes. I will check that in the task class, but the method names and the callback shape make it very likely. So the natural plan is to show the dialog in the pre-execute callback and close it in both the post-execute and the cancel callbacks. The task itself and the way `initViews` starts it stay as they are.

I will put the dialog handling into two private helpers, one to show and one to dismiss. Closing the dialog is needed in three places: after success, after cancel, and when the view is torn down. Writing the null and `isShowing` checks three times would invite drift. The show helper returns early if `getActivity()` is null or finishing, because a dialog needs a live window token. It also does nothing if a dialog is already showing, so a repeated pre-execute call cannot stack two spinners. It then builds the dialog on the activity with an indeterminate spinner style.

I am leaving out a message text on purpose. The dialog is a plain spinner, which is enough to show that something is happening. It also avoids inventing a string resource I cannot confirm.

Cancellation needs care. Marking the message as read is the real work, and a user pressing back should not undo it. So I make the dialog cancelable by the back key but not by touching outside it. Cancelling only closes the indicator, and the task keeps running. I considered wiring an `OnCancelListener` that cancels the `AsyncTask`. That would leave the message unread whenever someone dismisses the spinner. It would also need the fragment to hold the task in a field and call `cancel` on it, which the file does nothing like today.

The dismiss helper checks `progressDialog != null && progressDialog.isShowing()` before it calls `dismiss()`. It then always sets the field back to null. After the user cancels with back, the dialog still exists but is not showing, so the later post-execute callback skips `dismiss()` and just clears the reference. A second call after that finds null and does nothing. This makes the helper safe to call any number of times and in any order.

The lifecycle case matters most. If the user leaves the screen while the read update is still in flight, the fragment's view is destroyed but the task keeps running. When it finishes, it calls back into this fragment. A dialog that is still showing at that point belongs to a window that is going away, which is the classic leaked-window situation. Dismissing a dialog whose window is already detached can also throw. So I add an `onDestroyView` override that calls the dismiss helper before `super.onDestroyView()`. The dialog is closed while its window is still valid, and the field is null by the time any late callback arrives, so that callback does nothing. `onDestroyView` fits better than `onDetach` because it runs while the activity window still exists.

`onCreateView` still inflates the same layout, and `onAttach` still captures the display. `onMessageClick` still starts the same `ACTION_VIEW` intent. Only the new helpers come after it. The progress-update callback stays empty, because there is nothing in its DTO I can rely on for text. No public name changes. `BUNDLE_KEY_MESSAGE_ID` stays as it is, so `TopActivity` keeps putting the message id into the bundle exactly as before.

Example: opening a message with a fast network. Today the content appears, the read update runs silently, and `progressDialog` is still null afterwards. With the change the content appears and the spinner shows when the task starts. When `postExecuteByPostReadMessageAsyncTask` arrives the spinner is dismissed and `progressDialog` is null again. The user sees a short spinner over the content and then the content alone.

Second example: a slow network where the user presses back at once. Today nothing is shown and the fragment goes away. With the change, the first back press cancels the spinner: `isShowing()` becomes false while the reference is kept, and the update continues. A second back press leaves the screen, and `onDestroyView` clears the reference without calling `dismiss()`. When the task finishes later, `postExecuteByPostReadMessageAsyncTask` finds null and returns quietly, so there is no crash and no leaked window.

For tests I would pin down the following. After `preExecuteByPostReadMessageAsyncTask` a dialog is showing. After either post-execute or cancel it is gone. Calling pre-execute twice does not create a second dialog. After `onDestroyView` a later post-execute callback throws nothing. With a detached fragment, where `getActivity()` returns null, the pre-execute callback shows nothing. A Robolectric-style test that drives these callbacks directly would cover all of this without a network.

I also update the field comment so it says when the dialog is shown. The comment before the task start in `initViews` is left alone, because that method itself does not change.

@@ -69,7 +69,7 @@
     @ViewById(R.id.content)
     TextView contentView;
 
-    //ローディングダイアログ
+    //ローディングダイアログ(既読更新の通信中に表示する)
     private ProgressDialog progressDialog = null;
 
     private Display display;
@@ -85,6 +85,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_message_detail, null, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        //画面破棄時に表示中のダイアログを閉じる(ウィンドウリーク防止)
+        dismissProgressDialog();
+        super.onDestroyView();
     }
 
     @AfterViews
@@ -163,7 +170,8 @@
 
     @Override
     public void preExecuteByPostReadMessageAsyncTask() {
-
+        //既読更新中はローディングダイアログを表示する
+        showProgressDialog();
     }
 
     @Override
@@ -173,11 +181,14 @@
 
     @Override
     public void postExecuteByPostReadMessageAsyncTask(PostReadMessageResultDto result) {
-
+        //既読更新完了でローディングダイアログを閉じる
+        dismissProgressDialog();
     }
 
     @Override
     public void cancelByPostReadMessageAsyncTask() {
+        //既読更新キャンセル時もローディングダイアログを閉じる
+        dismissProgressDialog();
     }
 
     @Override
@@ -187,4 +198,39 @@
         // startActivity throws ActivityNotFoundException when no installed app handles the URI.
         startActivity(i);
     }
+
+    /**
+     * ローディングダイアログを表示する
+     * <p/>
+     * 戻るキーでダイアログを閉じても既読更新処理は継続する
+     */
+    private void showProgressDialog() {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            //表示先の画面がない場合は何もしない
+            return;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            //二重表示しない
+            return;
+        }
+        progressDialog = new ProgressDialog(activity);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
+    }
+
+    /**
+     * ローディングダイアログを閉じる
+     * <p/>
+     * 未表示・表示済みのどちらの状態から呼んでも安全
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
 }
